The home screen shows a single "Loading..." dialog while it fetches two things at once: the user's account details and the news list. Today the dialog closes as soon as whichever request answers first, so the screen looks ready while the coins or the news list is still empty and may fill in seconds later. The dialog should stay up until both requests have finished, whether each one succeeds or fails, so the user never sees a half-loaded home screen presented as complete.

In `onCreate` the activity shows `loadingDialog`, which is non-cancelable and reads "Loading...", and then calls `loadUserData()` and `loadNews()` back to back. Each method builds its own `StringRequest` and adds it to a fresh Volley queue, so the two requests are in flight at the same time. Both success listeners begin with `loadingDialog.dismiss()`, and both error listeners call `loadingDialog.dismiss()` before showing a toast. There are four dismiss calls, and whichever fires first hides the dialog.

This happens because the dialog tracks the whole startup, but each request behaves as if it were the only one. Take the case where the user details come back first. The dialog disappears, the coin count is filled in, and the RecyclerView is still empty with no adapter until the news response arrives, which could take a long time given the 50000 ms timeout in the retry policy. If news arrives first instead, the list shows while `coinsText` still holds its layout default and the blocked-account check has not run yet. Either way the screen claims it is ready when it is not.

The fix I want is a count of outstanding startup requests. Each load method increments it just before handing its request to the queue. Every success and error callback calls one shared step that decrements the count and only dismisses the dialog once it reaches zero. I am putting the increment inside `loadNews()` and `loadUserData()` themselves, not hard-coding a value of 2 in `onCreate`. That way the count stays correct if either method is ever called on its own or another startup request is added. Volley delivers callbacks on the main thread and both requests are queued synchronously inside `onCreate`, so a plain `int` field is enough. No callback can run between the two increments, so no synchronisation is needed.

I considered chaining the requests, so that news starts only after user data returns. The code suggests that option since the two are independent. But it would make startup slower for no benefit, and it changes the order of network traffic the server sees today. Counting keeps both requests parallel and only changes when the dialog goes away.

On edge cases: Volley calls exactly one of the listener or the error listener per request. Each request therefore decrements once, and the count cannot run away. I still guard the decrement so it never goes below zero. In the news listener the step is taken before parsing, just as the dismiss is today, so a `JSONException` from a malformed `postdata` response still releases the dialog. The same is true for user data, where the step comes before `new JSONObject(response)`. A failure on either side still counts as finished, so a network error on one request cannot leave the dialog stuck. I also only call `dismiss()` when the dialog is actually showing. `onBackPressed` already dismisses it directly, and I leave that as it is. A response that arrives after a back press then takes the count to zero without touching a dialog that is already hidden.

The blocked-account path does not change. `showBlockedDialog()` still opens from the user-data response. If news is still pending, the loading dialog stays underneath until news completes, which matches the intent that loading is not over yet.

With an example, say user data answers at one second and news at three seconds. Under the current lines the dialog is gone at one second and the list is empty for two more seconds. Under the new lines the count goes from 2 to 1 at one second, the dialog stays, and at three seconds the count reaches 0 and the dialog is dismissed with both coins and news already in place. If news fails with a timeout while user data succeeds, both paths decrement, and the dialog closes when the later of the two finishes.

A test should delay one response and assert that `loadingDialog.isShowing()` is still true after the first response has been handled. Then it should assert the dialog is hidden once the second response arrives. It should do this for both orders and for an error on either side. The existing startup checks should keep passing, because they wait for the dialog to close together with the coin text and the filled RecyclerView.

@@ -54,6 +54,7 @@
     public UserSession userPrefs;
     public ProgressDialog loadingDialog;
     public ImageView profileImage;
+    public int pendingRequests;
 
 
     @Override
@@ -124,6 +125,17 @@
 
     public void showToast(String message) {
         e_2.b(this,""+message, Toast.LENGTH_LONG).show();
+    }
+
+    public void finishLoadingStep() {
+        // one startup request has answered (success or error)
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // hide the loading dialog only when every startup request is done
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void loadNews() {
@@ -132,7 +144,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            loadingDialog.dismiss();
+                            finishLoadingStep();
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONArray dataArray = jsonResponse.getJSONArray("postdata");
 
@@ -166,11 +178,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishLoadingStep();
                 showToast(""+error);
             }
         });
 
+        // count this request until it answers
+        pendingRequests++;
         RequestQueue requestQueue = Volley.newRequestQueue(MainActivity.this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(stringRequest);
@@ -272,7 +286,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            loadingDialog.dismiss();
+                            finishLoadingStep();
                             JSONObject jsonObject = new JSONObject(response);
 
                             // check if the response is not error
@@ -300,7 +314,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishLoadingStep();
                 showToast(""+error);
             }
         }){
@@ -320,6 +334,8 @@
 
         // generate the string request
 
+        // count this request until it answers
+        pendingRequests++;
         RequestQueue requestQueue = Volley.newRequestQueue(MainActivity.this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(stringRequest);
